When a subscriber cancels a bundle subscription, a successful outcome only hides the progress indicator, while a failure raises an error. The subscriptions screen should also be told once that the cancellation succeeded, and for which product and bundle, so it can confirm it to the user.

Today the success callback of `cancelBundle` does a single thing: it sets `isProgressDialogVisible` to false. The failure callback also starts by setting that flag to false, so the flag alone cannot tell a screen which way the request went. The absence of an event on `error` is the only hint, and a screen cannot sensibly build a confirmation on something not happening. Cancelling is a step people want acknowledged, so success needs a signal of its own.

I want a separate LiveData next to `error`, carrying the `UserBundleProduct` paired with its `Bundle`. Reusing `error` for good news would be misleading, and a plain Boolean would not say what was cancelled. The loaded screen model is already passed into this method, and its list holds those pairs, so I can look the bundle up by `userProductId` without another request. The value is set and then reset to null straight away, so an observer that attaches later, for example after a rotation, does not confirm an old cancellation again.

The lookup can miss, if the product is not in that list or the list is null. The cancellation has still succeeded, so I send the product with a null bundle rather than stay silent. Observers have to ignore the null that follows each event. As with any value that is reset at once, a screen that is inactive at that moment misses the notice. The view controller calls `onCancelPressed(product)` and keeps working unchanged; showing a confirmation there is a separate step.

Take a product with id "p1" that is listed with bundle B. Under the present lines, success gives only the progress flag going to false. Under the new ones, the flag goes to false, then observers receive (p1, B), then null. If p1 is not listed, they receive (p1, null), then null. A test should pin both sequences, and also that a failed cancellation sends nothing on the new LiveData.

@@ -79,6 +79,12 @@
     val isProgressDialogVisible = MutableLiveData<Boolean>()
     val autoDeliverySubscriptions = MutableLiveData<Resource<List<AutoDeliverySubscription>>>()
     val error = MutableLiveData<ErrorEvent>()
+    /**
+     * One-shot notice that a bundle subscription was cancelled. Carries the cancelled product and
+     * its bundle, or a null bundle when the product is not among the loaded subscriptions. It is
+     * reset to null right after delivery, so observers must ignore null.
+     */
+    val cancelledBundle = MutableLiveData<Pair<UserBundleProduct, Bundle?>?>()
 
     private val appConfiguration = ServiceLocator.getInstance().appConfiguration
     /**
@@ -279,6 +285,15 @@
             bundleRepo!!.cancelBundle(product.userProductId, service)
                 .subscribe({
                     isProgressDialogVisible.value = false
+
+                    // The bundle comes from the model that was on screen when cancel was pressed,
+                    // since the refreshed data may no longer contain it.
+                    val bundle = model.bundleSubscriptions
+                        ?.firstOrNull { it.first.userProductId == product.userProductId }
+                        ?.second
+                    // Set and then reset, so later observers never replay the notice.
+                    cancelledBundle.value = Pair(product, bundle)
+                    cancelledBundle.value = null
                 }, {
                     isProgressDialogVisible.value = false
                     // Passing null uses the generic server error text. Retry re-enters this method
